After a subordinate is picked on a track screen, the reload can still use the previous user's id, so the track data may not belong to the person chosen. The reload should always be for the chosen user, and a late profile answer for someone else must not switch it back.

The only thing `loadUser` does with its argument is hand it to `fetchUserInfo` and `fetchDepartments`. The `userId` field stays as it was until `showUserInfo` receives a record and copies `info.getId()` into it. The lookup takes a listener, so it probably answers later. Code that calls `loadUser` and then `loadData` straight away, as the subordinate picker probably does, therefore reloads with the old id. With `userId` at 5 and a pick of 9, `loadUser(9)` returns with the field still at 5, and the reload asks for 5 unless the lookup happens to answer synchronously. If the record comes back null, the field never reaches 9 at all.

I set the field at the top of `loadUser`, before either lookup starts. The same pick then leaves 9 in the field at once, and the following reload asks for 9. The alternative is to hold `loadData` back until the profile arrives, but that ties the track data to a name and avatar lookup, and a null record would then mean no reload. Doing it in `loadUser` rather than at one call site also covers any later caller.

That alone leaves a second hole, because `showUserInfo` overwrites the field with whatever record arrives. If the answer for 5 comes in after 9 is picked, it would put 5 back along with 5's name and avatar. I therefore ignore a record whose id differs from a non-zero `userId`. Zero has to stay open: it probably stands for the current user, whose real id is only known from the record. So a field of 0 with a loaded id of 3 still becomes 3, while 9 with a late 5 stays 9. This assumes a lookup for a non-zero id returns a record with that same id, which still has to be checked.

`TrackBehaviorActivity` calls `loadData` right after `super.initData`, and the id it sees there should not change, since `loadUser` probably receives the value just read from the intent. When the picked user has no record, the name and avatar keep their earlier content although the id has moved on; a late department answer is also not filtered. Tests should pin down the id seen by `loadData` while the lookup is pending, the late answer for 5, and the change from 0 to 3.

@@ -98,6 +98,9 @@
      * @param userId
      */
     protected void loadUser(long userId) {
+        // The id is switched before the lookups start, so a loadData that follows right away
+        // already asks for this user.
+        this.userId = userId;
         // Name and avatar come from one lookup, departments from another.
         fetchUserInfo(userId);
         fetchDepartments(userId);
@@ -119,8 +122,14 @@
     private void showUserInfo(DBUserInfo info) {
         //	显示用户
         if (info != null) {
-            // userId is overwritten with the id of the loaded record.
-            this.userId = info.getId();
+            long loadedId = info.getId();
+            // A non-zero userId is the user this screen is for. A record with another id is a late
+            // answer to an earlier request and must not switch the screen back.
+            if (userId != 0L && userId != loadedId) {
+                return;
+            }
+            // A userId of 0 is replaced with the id of the loaded record.
+            this.userId = loadedId;
             usernameTxt.setText(info.getUsername());
             TrackUserUtils.bindUserInfo(userHeadLayout, info);
         }
